The readable Android release name is out of date. Any API level above 24, such as 33 or 35, comes back as "version 7.+", and levels below 9 get the same text, which is plainly wrong. Diagnostics and support screens that show this name mislead anyone reading them. Current releases up to API 35 should get their own names. Unknown levels should fall back to text that is honest about whether the device is newer or older than the mapped range.

Right now getAndroidVersionName switches on Build.VERSION.SDK_INT and names only levels 9 through 24. Everything else lands in the default branch, which sets "version 7.+". That label was a fair guess when Nougat was the newest release. Today it covers many releases, and it is also used for levels below 9, so an old device would be described as newer than Nougat. The program already runs against API 35, since the user agent is expected to start with "Android API level 35", so the name reported alongside it is exactly the vague default.

The fix is to extend the existing switch with one case per level from 25 to 35. Each case follows the established pattern of a version number followed by a name, for example "8.0 Android Oreo" or "15 Android Vanilla Ice Cream". I could derive the name from Build.VERSION.RELEASE instead. That would stop the method from aging, but it would change the format of every existing label and drop the release names, which callers may show to users. Keeping the table keeps every current output for 9 through 24 byte for byte.

The default branch also needs to tell the two directions apart. Levels above 35 are newer than anything in the table, so "version 15.+" is the honest counterpart of the old "version 7.+". Levels below 9 are older than anything mapped, so they get "version 2.2 or older". SDK_INT is never below 1 on a real device, so the else branch only ever means "older than Gingerbread". The check is a plain sdkVersion > 35 inside the default, so every level outside 9 to 24 changes from today. Those from 25 to 35 now have cases, and the unmapped high and low ranges get new text. The Javadoc above the method states the 9 to 24 range and the "version 7.+" fallback, so it has to be rewritten to describe 9 to 35 and the two fallbacks.

Some examples. On API 35 the method returns "version 7.+" today and will return "15 Android Vanilla Ice Cream". On API 8 it returns "version 7.+" today and will return "version 2.2 or older". On a future API 36 it will return "version 15.+". On API 23 it returns "6.0 Android Marshmallow" both before and after.

Nothing else in the class uses the name. getUserAgent builds its string from SDK_INT, the app name and the package version, not from this method, so the user agent stays the same. A test should fix the mapping for a couple of new levels, such as 28 giving "9 Android Pie". It should also cover both fallbacks, above 35 and below 9, and one old level to show existing labels did not move. Exercising those requires controlling SDK_INT, which the test setup probably allows through its SDK configuration.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Maps API levels 9 to 24 to release names. Any other level, including ones below 9, falls to
-     * the "version 7.+" default.
+     * Maps API levels 9 to 35 to release names. Levels above 35 fall to "version 15.+" and levels
+     * below 9 fall to "version 2.2 or older".
      */
     public static String getAndroidVersionName() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -152,8 +152,45 @@
             case 24:
                 sdkVersionName = "7.0 Android Nougat";
                 break;
+            case 25:
+                sdkVersionName = "7.1 -> 7.1.2 Android Nougat";
+                break;
+            case 26:
+                sdkVersionName = "8.0 Android Oreo";
+                break;
+            case 27:
+                sdkVersionName = "8.1 Android Oreo";
+                break;
+            case 28:
+                sdkVersionName = "9 Android Pie";
+                break;
+            case 29:
+                sdkVersionName = "10 Android Q";
+                break;
+            case 30:
+                sdkVersionName = "11 Android R";
+                break;
+            case 31:
+                sdkVersionName = "12 Android S";
+                break;
+            case 32:
+                sdkVersionName = "12L Android S";
+                break;
+            case 33:
+                sdkVersionName = "13 Android Tiramisu";
+                break;
+            case 34:
+                sdkVersionName = "14 Android Upside Down Cake";
+                break;
+            case 35:
+                sdkVersionName = "15 Android Vanilla Ice Cream";
+                break;
             default:
-                sdkVersionName = "version 7.+";
+                if (sdkVersion > 35) {
+                    sdkVersionName = "version 15.+";
+                } else {
+                    sdkVersionName = "version 2.2 or older";
+                }
                 break;
         }
 
